Four constants in BooleanValues have names that point readers at the wrong remote flag. AUTO_SYSTEM_CARD_FEE and AB_SHOW_AUSF_MMB hold the two card fee keys, AB_SKIP_LOGIN holds a sign-up key, and AB_ANCILLARIES_RECOMMENDER does not say that its key concerns the seatmap. It is easy to read or toggle the wrong flag. Each of these keys should be available under a name that follows it. The old names must keep compiling with the same values, but be reported as deprecated. No key string may change.

The constants in BooleanValues are only names for remote parameter keys, so the one thing they can get wrong is which key a reader expects behind a name. Four neighbouring constants get this wrong. AUTO_SYSTEM_CARD_FEE holds "CardFeeSBFeatureFlag" and AB_SHOW_AUSF_MMB holds "CardFeeC3FeatureFlag", so the two names look unrelated although their keys form a pair. AB_SKIP_LOGIN holds "ABSkipSimpleSignUp", which is about sign-up and not login. AB_ANCILLARIES_RECOMMENDER holds "ABAncRecSeatmap", and its name drops the seatmap entirely. The KDoc above the object admits the problem and tells the reader to work around it by tracing the key string.

That advice does not help at a call site. Someone who reads AB_SHOW_AUSF_MMB there has no hint that the "CardFeeC3FeatureFlag" parameter controls the code. Nothing fails at compile time either, because every constant is a String and the wrong one fits just as well. The cause is the name and not the key, so the name is what I want to correct. The keys must stay exactly as they are, since they identify parameters in the remote configuration, and a changed key would silently stop matching its parameter.

I give each key a primary constant that follows its wording: CARD_FEE_SB, CARD_FEE_C3, AB_SKIP_SIMPLE_SIGN_UP and AB_ANC_REC_SEATMAP. A plain rename would be shorter, but other files probably use the old names and would stop compiling. So the old names stay in the same object, each marked @Deprecated with a ReplaceWith, and each initialised from its replacement instead of repeating the literal. That way the key is written once and the two names cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants.

For example, BooleanValues.AB_SHOW_AUSF_MMB evaluates to "CardFeeC3FeatureFlag" at present. Afterwards it still evaluates to "CardFeeC3FeatureFlag", now by way of CARD_FEE_C3, and the compiler also reports a deprecation warning that names the replacement. Likewise, AB_SKIP_LOGIN gives "ABSkipSimpleSignUp" both before and after, while AB_SKIP_SIMPLE_SIGN_UP, which does not resolve today, gives the same string.

One side effect deserves care. RemoteConfiguration reads the members of LongValues and StringValues through declaredMemberProperties and casts each value to String. I leave those two objects alone, so these reads return what they return today. BooleanValues is probably read in the same way, and then the four keys would each turn up twice in the resulting list. Looking up the same key twice should be harmless, but that code still has to be checked. All the constants, old and new, are public Strings, so the same cast would succeed on them.

The comments have to follow. The KDoc uses AUTO_SYSTEM_CARD_FEE as its example of a mismatch, and that name is now a deprecated alias. Other names still differ in wording from their keys, so the advice to trace by key string stays, with SHOW_BUNDLES_IN_SB and "BundlesSBFeatureFlag" as the example. The file header should also say that two names can now stand for one parameter. The remaining differences are mostly a matter of prefix or word order, and I do not want to deprecate names that mislead nobody.

A test should compare each of the four new constants with its literal key, and each old name with its replacement, so that neither the key nor the alias can change unnoticed. It could also check that every declared property of BooleanValues holds a String. If the build treats warnings as errors, any remaining uses of the old names have to move to the new ones at the same time, so that setting should be checked first.

@@ -2,22 +2,27 @@
  * Holds the key strings for remote configuration values, grouped in nested objects named by value
  * type: boolean flags, strings and one long. Each is a const val, so it is inlined into callers at
  * compile time, and only the string value, not the constant name, identifies the remote parameter.
+ * A deprecated constant holds the same key as the constant that replaces it, so two names can stand
+ * for one remote parameter.
  */
 package com.elnorex.presentation.injection.modules
 
 class RemoteConfigConstants {
     companion object {
         /**
-         * Several constant names differ from their keys, for example AUTO_SYSTEM_CARD_FEE holds
-         * "CardFeeSBFeatureFlag", so trace a flag by its key string rather than by its constant
-         * name.
+         * Name a new constant after its key. Some names still differ from their keys in wording,
+         * for example SHOW_BUNDLES_IN_SB holds "BundlesSBFeatureFlag", so trace a flag by its key
+         * string when in doubt.
+         *
+         * The deprecated constants at the end are former names that did not match their keys. They
+         * take their value from the replacement, so that each key is written only once.
          */
         object BooleanValues {
             const val AB_BIZUM_PAYMENT = "showBizum"
-            const val AUTO_SYSTEM_CARD_FEE = "CardFeeSBFeatureFlag"
-            const val AB_SHOW_AUSF_MMB = "CardFeeC3FeatureFlag"
-            const val AB_SKIP_LOGIN = "ABSkipSimpleSignUp"
-            const val AB_ANCILLARIES_RECOMMENDER = "ABAncRecSeatmap"
+            const val CARD_FEE_SB = "CardFeeSBFeatureFlag"
+            const val CARD_FEE_C3 = "CardFeeC3FeatureFlag"
+            const val AB_SKIP_SIMPLE_SIGN_UP = "ABSkipSimpleSignUp"
+            const val AB_ANC_REC_SEATMAP = "ABAncRecSeatmap"
             const val DARK_SITE_SHOW = "DarksiteShow"
             const val WHATS_NEW_SHOW = "WhatsNewShow"
             const val SHOW_EES_MESSAGE = "ShowEESMessage"
@@ -41,6 +46,25 @@
             const val HOLIDAY_FEATURE_FLAG = "HolidayFeatureFlag"
             const val MOVABLE_INK_FEATURE_FLAG = "SolsaRioFeatureFlag"
             const val SEATS_AT_GATE = "SeatsAtGate"
+
+            // Former names, kept so that existing callers still compile.
+            @Deprecated("Use CARD_FEE_SB, which follows the key.", ReplaceWith("CARD_FEE_SB"))
+            const val AUTO_SYSTEM_CARD_FEE = CARD_FEE_SB
+
+            @Deprecated("Use CARD_FEE_C3, which follows the key.", ReplaceWith("CARD_FEE_C3"))
+            const val AB_SHOW_AUSF_MMB = CARD_FEE_C3
+
+            @Deprecated(
+                "Use AB_SKIP_SIMPLE_SIGN_UP, which follows the key.",
+                ReplaceWith("AB_SKIP_SIMPLE_SIGN_UP")
+            )
+            const val AB_SKIP_LOGIN = AB_SKIP_SIMPLE_SIGN_UP
+
+            @Deprecated(
+                "Use AB_ANC_REC_SEATMAP, which follows the key.",
+                ReplaceWith("AB_ANC_REC_SEATMAP")
+            )
+            const val AB_ANCILLARIES_RECOMMENDER = AB_ANC_REC_SEATMAP
         }
 
         /**
